The daily alarm receiver has grown hard to follow. The French message is assembled in two almost identical branches for today and tomorrow, so any wording fix has to be made twice and the two sentences can drift apart. The same goes for the PendingIntent creation, which repeats a whole call just to add one flag, and for the alarm extras, which are fetched from the intent again and again. I want the receiver tidied so each decision is made once. Every message text, the notification, the sound, the result code and the stored latest date must stay exactly as they are today.

The receiver's job is simple. It reads the display name, the name list, the list type and the delay from the alarm intent, plays the default notification sound, builds a French sentence, posts a notification and records the posting time in the default shared preferences. The code has picked up repetition that makes that job look more complicated than it is. A small behaviour-preserving cleanup is the right size of change.

The most visible duplication is in buildMessage. The outer if on delay > 0 splits into two subtrees, and each has the same shape: a DAILY check, then a single-name or several-names check, with a generic favourite sentence for any other type. The only real difference between the two subtrees is the opening of the sentence, "Demain ce sera la fête " against "Aujourd'hui c'est la fête ", plus one elision in the favourite sentence. The tomorrow one says "de l'un de vos prénoms favoris !" and the today one says "d'un de vos prénoms favoris !". Because the wording is spread over six return statements, a typo fixed in one branch can easily be missed in its twin.

I plan to choose the opening once, from a boolean derived from delay > 0, and then build the three sentence shapes a single time. I cannot simply append a shared suffix to the favourite case, because the elision differs. That difference has to stay exactly as it is, since the task is a refactor and not a wording change. So the favourite tail picks "de l'un" or "d'un" from the same boolean, and I leave a short comment explaining why that one piece still depends on the day. I also flatten the nesting by handling the non-DAILY case first with an early return. That matches the original, where anything that is not DAILY, including a null type, falls into the generic sentence. Testing type != NameListType.DAILY keeps a null type on that same path.

To check the texts stay identical, I take a tomorrow alarm with delay 1, type DAILY, names Anne, Marc and Luc, and display name Anne. Today it produces "Demain ce sera la fête de 3 prénoms : Anne, ...". With the new lines it produces the opening "Demain ce sera la fête " followed by "de 3 prénoms : Anne, ...", which is the same string. A today alarm with delay 0 and a non-DAILY type produces "Aujourd'hui c'est la fête d'un de vos prénoms favoris !" now. With the new code it produces "Aujourd'hui c'est la fête " + "d'un" + " de vos prénoms favoris !", which is again identical. A single-name DAILY list gives "... la fête des Anne !" both ways.

In onReceive, intent.getExtras() is called once for each of the four extras. I keep a single Bundle local and read from it. That needs an android.os.Bundle import next to the other android.os imports. The behaviour does not change. Today, an intent without extras fails on the first getExtras().getString call, and it still fails on the first read from the local. I am not adding a null guard, because that would be a separate behaviour change. getInt("delay") keeps its default of 0 when the extra is absent, so such an alarm is still treated as a today notification.

onReceive also sets the result code in two places, once in the early return for an empty list and once at the end. I restructure it so the empty case only logs, the populated case goes through a small private method that holds the type and delay reading, the sound and the message posting, and setResultCode(Activity.RESULT_OK) runs once at the bottom. The order of the side effects inside the populated path does not move. The sound still plays before the message is built, the notification is posted only when the message is non-empty, and the "Notification sent" log follows. The comment about a null displayName or an empty list still holds: in that case no sound plays, nothing is shown, and the latest date is not written, because the preference write only happens inside showNotification.

Another option is to keep the early return and only deduplicate buildMessage. But the two result-code calls are exactly the kind of thing that drifts, for example if someone later adds a different result for the empty case in one place only. A single exit is easier to reason about. The new private method also keeps onReceive short enough to read at a glance.

In showNotification, the PendingIntent block repeats the entire getActivity call, including the random request code, just to OR in FLAG_IMMUTABLE on Android 12 and later. I compute the flags first, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE when Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and then make one call. The resulting flags are bit-for-bit what each branch passes today. The existing comment about the explicit mutability flag and the random request code stays accurate, and the PendingIntent can now be final at its declaration instead of being assigned in two branches.

The builder setup is a sequence of separate statements on the same builder variable. I turn the title, small icon, big text style, content text and content intent into one fluent chain from the constructor. The channel id stays a separate conditional call under the Oreo check, and setAutoCancel stays after it together with its comment about the fixed notification id. The calls are the same and in the same order, so the built notification is unchanged.

The tail of showNotification mixes posting with preference bookkeeping under a shouting comment. I move the write of the current time under pref_key_latest_date into its own small private method, with a doc comment saying that BootReceiver reads it on the next boot. The method uses the same default shared preferences, the same key and the same apply() call. The stored format and key, which saved data and the boot check probably rely on, do not change. The debug log with the delay and content still runs right after notify and before the write, as it does now.

I am deliberately not touching the message.length() > 0 check, the log tags, the notification id 0 or the extras key names. PrepareNotificationService builds the intent for this receiver with those keys, so renaming anything there would break scheduling. The public shape of the class stays the same: a BroadcastReceiver with an onReceive override. The test that counts scheduled alarms for DailyAlarmReceiver only needs the class name, which is unchanged.

For tests, the most valuable thing to pin down is buildMessage's output for all six combinations: tomorrow and today, crossed with DAILY single, DAILY several and non-DAILY. The assertions should use the exact expected strings, including the different elision in the two favourite sentences and the ", ..." suffix. A null type should also be checked to confirm it still yields the favourite sentence. A receiver-level test should check that an empty names list leaves the latest-date preference untouched while still setting RESULT_OK, and that a populated list writes it. A third useful check is that a delay greater than 0 adds the "notification-delay" extra to the activity intent and delay 0 does not.

Overall, the change makes the receiver read top-down as decide, build, post and record, with each decision taken once. Every string and side effect a caller or user can observe stays the same.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,20 +38,30 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i("DailyAlarmReceiver", "onReceive");
 
-		String name = intent.getExtras().getString("displayName");
-		ArrayList<String> names = intent.getExtras().getStringArrayList("names");
+		final Bundle extras = intent.getExtras();
+		String name = extras.getString("displayName");
+		ArrayList<String> names = extras.getStringArrayList("names");
 
 		// The scheduler can leave displayName null or the list empty. In that case no sound plays,
 		// nothing is shown and the latest date stays unchanged.
 		if (name == null || names == null || names.size() == 0) {
 			Log.i("DailyAlarmReceiver", "Notification not sent as there were no names to notify for.");
-			setResultCode(Activity.RESULT_OK);
-			return;
+		} else {
+			notifyNames(context, extras, name, names);
 		}
 
-		NameListType type = NameListType.fromValue(intent.getExtras().getString("type"));
+		setResultCode(Activity.RESULT_OK);
+	}
+
+	private void notifyNames(
+		final Context context,
+		final Bundle extras,
+		final String name,
+		final ArrayList<String> names
+	) {
+		NameListType type = NameListType.fromValue(extras.getString("type"));
 		// A delay above 0 means the names belong to the day after the alarm.
-		int delay = intent.getExtras().getInt("delay");
+		int delay = extras.getInt("delay");
 
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Ringtone r = RingtoneManager.getRingtone(context, notification);
@@ -65,8 +76,6 @@
 		}
 
 		Log.i("DailyAlarmReceiver", "Notification sent. Message: " + message);
-
-		setResultCode(Activity.RESULT_OK);
 	}
 
 	/**
@@ -82,28 +91,18 @@
 		final ArrayList<String> names
 	) {
 
-		// Notify for tomorrow
-		if (delay > 0) {
-			if (type == NameListType.DAILY) {
-				if (names.size() == 1) {
-					return "Demain ce sera la fête des " + displayName + " !";
-				} else {
-					return "Demain ce sera la fête de " + names.size() + " prénoms : " + displayName + ", ...";
-				}
-			} else {
-				return "Demain ce sera la fête de l'un de vos prénoms favoris !";
-			}
-		} else {
-			if (type == NameListType.DAILY) {
-				if (names.size() == 1) {
-					return "Aujourd'hui c'est la fête des " + displayName + " !";
-				} else {
-					return "Aujourd'hui c'est la fête de " + names.size() + " prénoms : " + displayName + ", ...";
-				}
-			} else {
-				return "Aujourd'hui c'est la fête d'un de vos prénoms favoris !";
-			}
+		final boolean tomorrow = delay > 0;
+		final String opening = tomorrow ? "Demain ce sera la fête " : "Aujourd'hui c'est la fête ";
+
+		if (type != NameListType.DAILY) {
+			// The elision differs between the two wordings, so this tail still depends on the day.
+			return opening + (tomorrow ? "de l'un" : "d'un") + " de vos prénoms favoris !";
 		}
+
+		if (names.size() == 1) {
+			return opening + "des " + displayName + " !";
+		}
+		return opening + "de " + names.size() + " prénoms : " + displayName + ", ...";
 	}
 
 	@SuppressLint("NewApi")
@@ -121,22 +120,21 @@
 		if (delay > 0) {
 			intent.putExtra("notification-delay", "true");
 		}
-		final PendingIntent pendingIntent;
 
 		// Android 12 and later require an explicit mutability flag. A random request code keeps
 		// each PendingIntent distinct instead of updating an earlier one.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, flags);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-		builder.setContentTitle(notificationTitle);
-		builder.setSmallIcon(R.mipmap.ic_notification);
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-		builder.setContentText(message).setContentIntent(pendingIntent);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			.setContentTitle(notificationTitle)
+			.setSmallIcon(R.mipmap.ic_notification)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+			.setContentText(message)
+			.setContentIntent(pendingIntent);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Oreo on, the channel must exist; PrepareNotificationService creates it before
@@ -150,16 +148,20 @@
 		//notify
 		notificationManager.notify(0, builder.build());
 
-		// SET THE LATEST NOTIFICATION TIME CHECK
 		Log.d("AlarmService", "Notification sent with delay (" + delay + ") and content: " + message);
 
+		recordLatestNotificationDate(context);
+	}
+
+	/**
+	 * Stores the current time under the latest-date preference. BootReceiver reads this on the
+	 * next boot.
+	 */
+	private void recordLatestNotificationDate(final Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		// BootReceiver reads this on the next boot.
-		editor.putLong(context.getString(R.string.pref_key_latest_date), System.currentTimeMillis());
-		editor.apply();
-
+		sp.edit()
+			.putLong(context.getString(R.string.pref_key_latest_date), System.currentTimeMillis())
+			.apply();
 	}
 
 }
